Saving a downloaded image can report success for a file that is not a complete picture. Today the target file is overwritten in place, the encoder's own failure result is ignored, and an error while closing the file is only printed. A failed save can also destroy a good image already stored there, or leave a damaged one behind. An encoding or close error should count as a failed save, reported and recorded like other write errors. The target should change only when a complete image is ready, and a failed save should try to clean up anything temporary beside it.

The task opens a `FileOutputStream` directly on the absolute path of `imagePath` and then calls `bitmap.compress` into it. Opening that stream truncates whatever the file held before, so from that moment the previous image is gone, whether or not the new one ever arrives. Everything after that point works on the one file that the rest of the app is told about.

The second weakness is how the outcome is decided. `path` becomes empty only when the `try` body throws, and the length check then picks success or failure. But `compress` returns a boolean, and that result is dropped. As far as I know, Android's encoder tends to swallow an exception thrown by the output stream and answer false, so a full disk in the middle of a write probably never reaches the `catch`. The close error in the `finally` is likewise printed without touching `path`, although a failing close can mean that data did not make it to storage.

Take a target named `photo.jpg` that already holds a good picture, and suppose storage fills up while the new one is encoded. Under the present lines the old content is truncated, part of the new data is written, `compress` gives false, nothing throws, and `path` still holds the absolute path, so the success branch runs for a broken file. Under the new lines the data goes to `partial_photo.jpg`, the false result becomes an `IOException`, `path` is emptied, the partial file is deleted, and `photo.jpg` still holds its old picture while the failure branch runs.

Checking the result of `compress` alone would be the smallest repair, but it would only make the report honest; the earlier picture would still be lost. Deleting the target on failure has the same flaw and makes the loss complete. Encoding into memory first would avoid both, yet it adds a full JPEG at quality 100 on top of the decoded bitmap, and the final write could still fail halfway. Writing beside the target and renaming covers all of these, because the target is touched only by the last step.

The partial file has to live in the target's own directory, since a rename across file systems is not possible. I put the marker in front of the name instead of appending a suffix, so the extension stays what the caller chose; some shared media directories on newer Android versions are picky about file types, and a `.jpg` name is the safer one there. The cost is that the directory must allow a new file to be created and that both files briefly take up space. That is probably fine for the locations used here, but where the target directory is chosen still has to be checked.

`renameTo` also signals trouble only through its return value, so ignoring it would repeat the very mistake I am fixing. A false result is turned into an `IOException`, which lands in the existing `catch`. That way every write or rename failure follows one route: printed, recorded through the helper, path emptied, partial file removed. On Android a rename onto an existing file in the same directory replaces it, so no separate delete of the old picture is needed, and there is no gap in which the target is missing.

With the writing moved into `writeJpeg`, try-with-resources takes over the closing. The stream is closed before the rename and before any deletion in the `catch`, and a close error now propagates. This makes the separate `finally` block redundant. The result of `delete` is deliberately not checked: if the file was never created there is nothing to remove, and a leftover is simply truncated and rewritten by the next save to the same target.

`ClickHandler` starts this through `AsyncTask.execute`, which runs tasks one after another, so two saves started there do not fight over one partial name. The constructor and its arguments stay as they are, and a successful save still yields the absolute path of `imagePath`, never the partial one. What a listener can notice is that a false encoder result or a close error now ends in failure, with an exception recorded for it.

Tests should pin down the outcomes on disk as well as the callback. With a target that already has content and a bitmap whose `compress` returns false, the content must be unchanged, no `partial_` file may remain, and failure must be reported. A target that is an existing directory makes the rename fail and should end the same way. A normal save should replace the old content, leave only the target, and report its absolute path.

@@ -2,7 +2,8 @@
  * Runnable that downloads the image at the request's URL, writes it as JPEG at quality 100 to the
  * given file, and reports through the callback. On success the absolute path is stored under
  * SHARED_IMAGE_PATH in the default preferences before onSuccess is called; a failed load or write
- * calls onFailed instead.
+ * calls onFailed instead. The image is written to a partial file next to the target and takes the
+ * target's name only once it is complete, so a failed save leaves the target as it was.
  */
 package app.image.download;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public final class BitmapSaveTask implements Runnable {
+    // Goes in front of the target's name, so the partial file keeps the target's extension.
+    private static final String PARTIAL_PREFIX = "partial_";
+
     public final SampleImagesLinks request;
     public final DownloadViewModel viewModel;
     public final File imagePath;
@@ -41,25 +45,18 @@
         Bitmap bitmap = ImageUtils.loadBitmapFromUrl(Uri.parse(request.getImage()));
         if (bitmap != null) {
             String path = imagePath.getAbsolutePath();
-            FileOutputStream out = null;
+            File partialFile = getPartialFile(imagePath);
             try {
-                out = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                writeJpeg(bitmap, partialFile);
+                moveIntoPlace(partialFile, imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 MainApp.getInstance().getHelper().recordException(e);
                 // Emptying the path marks the write as failed, so the length check below reports
                 // failure instead of success.
                 path = "";
-            } finally {
-                // A close error is only printed and does not change the outcome.
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                // A leftover that cannot be deleted is overwritten by the next save to this target.
+                partialFile.delete();
             }
             if (path.length() > 0) {
                 // The path is saved before the callback runs, so a listener reading the preference
@@ -73,4 +70,26 @@
         }
         callback.onFailed("Error downloading image");
     }
+
+    // Stays in the target's directory because a rename cannot cross file systems.
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+    }
+
+    // compress reports a failed write through its result, and a close error can mean lost data,
+    // so both end in an exception here.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode the image");
+            }
+        }
+    }
+
+    // renameTo replaces an existing target and signals failure only through its result.
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move the image into place");
+        }
+    }
 }
